Tapping the tab that is already selected is reported exactly like switching to it, so a screen cannot offer a separate action such as refreshing or returning to the top. Let screens opt in to handling such repeat taps separately. Screens that don't opt in, and selection from code, must behave as today.

Today the click handler in each cell calls selectTab(tab) whatever the current selection is. By the class comment, that updates the visuals through updateSelection and then notifies the listener. Since updateSelection also changes selectedTab, the previous key is already gone when the listener runs. A listener that asks the view which tab is selected gets the tapped key in both cases, so it cannot tell a switch from a repeat tap unless the screen keeps its own copy of the last key. The click handler still knows both the tapped key and the old selection.

I want a second, optional listener, tabReselectListener, that uses the existing OnTabSelectListener type, because a repeat tap also needs to deliver just the key. Simply dropping repeat taps would be smaller, but it would take away a callback that screens receive now. Putting the check inside selectTab would also catch calls made from code: a caller that syncs silently with updateSelection and then calls selectTab to notify would have its notification diverted. Checking in the click handler limits the new behaviour to real taps.

Suppose selectedTab is "TAG_BOSS" and the user taps that tab. Under the present lines selectTab("TAG_BOSS") runs and the ordinary listener hears "TAG_BOSS" again. With a reselect listener set, that listener gets "TAG_BOSS" and the ordinary one stays quiet. Tapping "TAG_COMPANY" from the same state still goes through selectTab. With no reselect listener, both taps take the selectTab path as before. HomeHeadView sets only the ordinary listener, so nothing changes for it.

One edge needs care: the key can be stored from code before the matching cell is added, in which case the cell is probably not highlighted although its key equals selectedTab. A repeat tap that only called back would leave it that way, so the new branch calls updateSelection(tab) first, which does not notify. If selectedTab is still null, tab.equals(selectedTab) is false and the tap counts as a normal selection. The analytics call stays after both branches, so repeat taps are still tracked. Tests should pin down which listener fires for a repeat tap with and without the new one set, that a switch never reaches the reselect listener, and that selectTab from code on the current key still notifies the ordinary one.

@@ -3,7 +3,8 @@
  * a cell and stores its key as the view tag. Tapping the cell's text calls selectTab, which
  * updates the visuals through updateSelection and then notifies the listener. updateSelection on
  * its own changes the visuals and selectedTab without notifying, so callers can sync the state in
- * code without a callback.
+ * code without a callback. Once a reselect listener is set, a tap on the tab that is already
+ * selected goes to that listener instead of selectTab.
  */
 package com.baidu.newbridge.main.home.view;
 
@@ -23,6 +24,15 @@
 public class HeadTabView extends LinearLayout {
     private String selectedTab;
     private OnTabSelectListener tabSelectListener;
+    private OnTabSelectListener tabReselectListener;
+
+    /**
+     * 重复点击已选中的tab
+     */
+    public void setOnTabReselectListener(OnTabSelectListener tabReselectListener) {
+        // Optional. Without it, a repeated tap is reported to the select listener.
+        this.tabReselectListener = tabReselectListener;
+    }
 
     public OnTabSelectListener getOnTabSelectListener() {
         return tabSelectListener;
@@ -62,7 +72,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                selectTab(tab);
+                if (tabReselectListener != null && tab.equals(selectedTab)) {
+                    // The key may have been set before this cell was added, so refresh the visuals.
+                    updateSelection(tab);
+                    tabReselectListener.onSelect(tab);
+                } else {
+                    selectTab(tab);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
